The list of saved settings files can't be searched by name. The filter that the adapter inherits knows nothing of how the rows are built, so narrowing the list would leave rows that show, open and offer to delete the wrong files. Please make the adapter's standard filter work: typing part of a file name, in any letter case, should leave only the files whose names contain it, and clearing the text should bring everything back. Rows, lookups and deletions must agree with what is on screen during a search, and the first file must stay undeletable wherever it appears.

The adapter hands its list to ArrayAdapter and also keeps it as files, and everything a row shows comes from files by row number. getFile returns files.get(i), and getView picks its entry the same way. That holds only while row numbers and list indexes are the same thing. Because ArrayAdapter is Filterable, the class already offers a getFilter, and that inherited filter breaks the assumption. It swaps in a narrowed list of its own for counting, while files stays whole.

Take a list with Default, Home and Work, in that order, and suppose the inherited filter narrows it to Work alone. ArrayAdapter then counts one row, but getView asks files for index 0 and shows Default. getFile(0) returns Default too, so a caller opening the tapped row would get the wrong file. The inherited filter also matches on toString and on word beginnings, which is probably not what someone typing part of a file name expects, and after it runs, removing an entry from files no longer changes the count.

I considered doing the search outside, by giving the adapter a shorter list. The trouble is that files is the list from which entries are deleted, and the activity passes in its own fileEntryList, so shrinking it for display would mix up hidden files with deleted ones. Keeping files complete and adding a separate shownFiles for what is on screen keeps those two meanings apart. While no search is active, shownFiles is the very same object as files, so the ordinary case behaves as it does today, including the count following a removal straight away.

Everything that deals in row numbers then has to read shownFiles: getCount, getPosition and getFile, with getView going through getFile. The activity calls getFile(position), and that call keeps its signature and now returns the entry on the row the user sees. I override getPosition as well, because the inherited one would search the full list and answer with an index that does not fit the narrowed rows.

The first-entry rule needs care. Today getView withholds the delete action when i is 0, which is right only as long as row 0 is the first file. With the search "wo", Work sits on row 0 and would lose its delete action for no reason. I compare the entry with files.get(0) instead, so the protection follows the file and not the row. The comparison is by identity, so the same object placed twice in the list would be protected in both places; a list of saved files has no reason to hold that.

Deletion during a search is the other case that matters. An entry is removed from files and notifyDataSetChanged is called afterwards, so that method is the natural place to rebuild shownFiles from files and the current nameQuery. Searching for "o" in the example shows Home and Work; once Home is removed and the notification arrives, only Work remains, and the search stays in force. Whatever does the removal must keep working on files and must keep notifying, which it probably does already, but the delete listeners are worth checking for any use of row numbers against files.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, whereas files is changed on the UI thread, so iterating it there could collide with a deletion. I return an empty FilterResults from the worker step and do the matching in publishResults, which runs on the UI thread. A list of settings files is short, so the cost is negligible. publishResults also fills in results.count, because Filter reads it afterwards to tell a FilterListener how many rows matched.

The matching lowercases both the query and the name and uses contains, so "WO" and "wo" both find Work. A null or empty constraint gives an empty nameQuery and restores the full list. Null entries are tolerated by getView, so the search skips them instead of failing; they come back when the text is cleared. A search without matches gives a count of zero, and the adapter reports itself as empty.

A test should pin down the agreement between count, row and entry. With the three files above, filtering by "WO" should give a count of 1, getFile(0) returning Work, and a delete icon that carries Work in its tag. Filtering by "e" should give Default and Home, with no delete action on Default. It should also remove an entry from files during a search, notify, and check the remaining rows, then clear the text and expect every surviving file in its original order. The filter publishes asynchronously, so the test has to wait for the FilterListener before it asserts anything.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.weather.transparentclockweather.R;
 import com.weather.utilities.FileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsFileAdapter extends ArrayAdapter {
     /**
@@ -27,9 +30,30 @@
      */
     Activity activity;
     /**
-     * Same list object given to super; removing from it also changes what ArrayAdapter counts.
+     * Every entry, whether a search shows it or not. Same list object given to super. Call
+     * notifyDataSetChanged after removing from it, so that the shown rows follow.
      */
     List files;
+    /**
+     * The entries on screen, in the order of files; files itself while no search is active.
+     */
+    private List shownFiles;
+    private String nameQuery = "";
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while files changes on the UI thread; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null
+                    ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
     private View.OnClickListener deleteListener;
 
     public SettingsFileAdapter(Activity activity, List list) {
@@ -39,10 +63,42 @@
         deleteListener = new DeleteButtonClickListener(this);
         this.activity = activity;
         files = list;
+        shownFiles = list;
     }
 
     public final FileEntry getFile(int i) {
-        return (FileEntry) files.get(i);
+        return (FileEntry) shownFiles.get(i);
+    }
+
+    @Override
+    public final int getCount() {
+        return shownFiles.size();
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return shownFiles.indexOf(item);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        shownFiles = files;
+        if (nameQuery.length() != 0) {
+            shownFiles = new ArrayList();
+            for (Object file : files) {
+                FileEntry fileentry = (FileEntry) file;
+                if (fileentry != null && fileentry.getName()
+                        .toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    shownFiles.add(fileentry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +126,12 @@
             settingsfileviewholder = (SettingsFileViewHolder)view.getTag();
         }
         // A null entry leaves the recycled row's previous text, listener and tag in place.
-        FileEntry fileentry = (FileEntry) files.get(i);
+        FileEntry fileentry = getFile(i);
         if (fileentry != null) {
             settingsfileviewholder.fileNameView.setText(fileentry.getName());
-            // The first entry gets no delete action; a recycled row drops the one it had.
-            if (i != 0) {
+            // The first entry of files gets no delete action, on whichever row a search puts it;
+            // a recycled row drops the one it had.
+            if (fileentry != files.get(0)) {
                 settingsfileviewholder.deleteButton.setOnClickListener(deleteListener);
                 settingsfileviewholder.deleteButton.setTag(fileentry.getName());
             } else {
